The scene always has object_1 as its correct choice, and that choice is written out twice in the scene's data, so moving it means keeping two strings in step by hand. Let whoever creates the scene say which of its three objects is correct, and refuse a number that matches no object. Creating the scene without saying anything must give the same data as today.

The constructor takes no arguments and fills `data` with fixed text. Two of those records state the correct choice: `answer` holds `object_1`, and `game_info` holds `game_info:content_pane={1},right_answer=object_1`. The comment above the array already warns that moving the correct choice means editing both strings. If someone changes only one, the records contradict each other and nothing in the constructor notices. There is also no way to ask for the same scene with a different correct object.

I want the choice to be an input that is turned into text once. A constructor taking the object's number builds `object_` plus that number into a local `rightAnswer`, and both records use it. A shared constant for `object_1` would remove the duplication, but the scene would still have a single fixed answer. Patching the `answer` record after construction would mean searching the array and rewriting part of the `game_info` text, which is more fragile than building both values correctly at the start. I take a number rather than a full name because the objects are numbered, and a number is easy to check against a range.

The constructor without arguments has to stay, since content classes like this are probably created by name or with a plain `new`. It passes 1 along, so `answer` is still `object_1` and `game_info` is still `game_info:content_pane={1},right_answer=object_1`, character for character. With 3, the present code has nothing to offer; the new constructor gives `object_3` and `game_info:content_pane={1},right_answer=object_3`. With 0 or 4 it throws an `IllegalArgumentException` that includes the rejected number, because an answer naming a missing object would probably leave a scene that nobody can solve.

The `content_pane={1}` part needs some care. Its 1 could be mistaken for the number of the correct object, but nothing in the string ties it to `right_answer`, and it probably describes the pane instead. I keep it fixed and say so in the comment, which has to change anyway because its warning about two strings stops being true. Whether the game code reads that part in connection with the answer still has to be checked before a scene with another object is put to use. The class comment speaks of one constructor, so it should cover both.

A test should pin the two affected values for the constructor without arguments, then build the scene with 1, 2 and 3 and check that `answer` and the `right_answer` part of `game_info` name the same object each time. It should also check that 0 and 4 are rejected, as those are the nearest values outside the range. Comparing the remaining records between two differently built scenes would confirm that only these two depend on the number.

@@ -9,7 +9,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The constructor sets only data among the inherited members.
+ * Both constructors set only data among the inherited members.
  */
 public class AssetInfoSelectIdentifyBook17Scene5 extends JadeAssetInfo {
 
@@ -18,10 +18,32 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Number of objects to choose from, object_1 to object_3.
+     */
+    private static final int OBJECT_COUNT = 3;
+
+    /**
+     * Makes object_1 the correct choice.
+     */
     public AssetInfoSelectIdentifyBook17Scene5() {
-        // Board layout matches Book16Scene2. game_info packs content_pane={1} and
-        // right_answer=object_1 into one string, and answer repeats object_1 on its own, so moving
-        // the correct choice means editing both strings.
+        this(1);
+    }
+
+    /**
+     * Makes the object with the given number the correct choice.
+     *
+     * @param rightObject number of the correct object, counted from 1
+     * @throws IllegalArgumentException if the scene has no object with that number
+     */
+    public AssetInfoSelectIdentifyBook17Scene5(int rightObject) {
+        if (rightObject < 1 || rightObject > OBJECT_COUNT) {
+            throw new IllegalArgumentException("rightObject must be from 1 to " + OBJECT_COUNT + ": " + rightObject);
+        }
+        String rightAnswer = "object_" + rightObject;
+
+        // Board layout matches Book16Scene2. answer and the right_answer part of game_info both
+        // take rightAnswer, so they always name the same object. content_pane={1} stays fixed.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("board_1_pos", "POSITION", "", "208.5c", "618.0c"),
                 new JadeAssetInfo("board_2_pos", "POSITION", "", "598.5c", "618.0c"),
@@ -42,8 +64,8 @@
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
 
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", rightAnswer, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightAnswer, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
         };
 
